Point record pages break after the activity is recreated, for example on rotation. The fragment manager then restores the two list fragments itself, and the adapter never sees them. They lose their earned/used type, so a page can come back blank or unfiltered. When the point-type names finish loading, the refresh also reaches neither page, so the type names never appear. After recreation, each page should again show its own records (earned on page 0, used on page 1) and should refresh once the type names arrive, just as on a fresh launch.

The activity shows two `DAListFragment` pages through a `FragmentPagerAdapter` subclass, `SumPagerAdapter`. Its `getItem` builds a fragment with `Fragment.instantiate` and stores it in the `fragments` map under its position. It then calls `setType` with `TAB_POINT_GET` for position 0 or `TAB_POINT_USE` for position 1. The overridden `notifyDataSetChanged` walks that map and calls `onRefresh` on each entry. `GetPointTypeTask.onPostExecute` calls it after a non-empty load of `pointTypes`.

That design relies on `getItem` being the only way a page fragment comes into being, and it is not. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the fragment manager under its own tag. It only falls back to `getItem` when none is found. On a fresh launch nothing exists, so `getItem` runs for both positions and all is well. When the activity is recreated, the fragment manager rebuilds the old fragments during `super.onCreate`, and `instantiateItem` hands those back instead. `getItem` is never called for either position.

Two things go wrong from that. First, the new adapter's `fragments` map stays empty. `pointTypes` is static, but it is cleared in `onPostExecute` on a failed load, and tests clear it between runs. When it is empty, `initData` starts a new `GetPointTypeTask`. When that task succeeds, `notifyDataSetChanged` iterates an empty map and refreshes nothing. `DAListFragment` reads `DAPointActivity.pointTypes` to fill its type-name field, so the pages already on screen never pick the names up.

Second, the type code is handed to the fragment through a setter rather than through arguments. The fragment that comes back is a fresh instance built by the framework. So the value is probably lost across recreation and the field sits at its default, likely 0. `DAListFragment` rejects any type that is neither `TAB_POINT_GET` nor `TAB_POINT_USE`. A restored page therefore most likely loads nothing at all.

Take a concrete case: the user is on page 1 and rotates the device. Today the new adapter ends with an empty map. The restored fragment at position 1 probably has type 0 instead of 401, and the fragment at position 0 has 0 instead of 400. After the fix, both restored fragments are recorded under positions 0 and 1 and get 400 and 401 again. The one whose view already exists is refreshed right away, and both are refreshed again when the type names arrive.

The natural hook is `instantiateItem` itself. It is the single point every page passes through, whether the fragment is new or restored. I override it, call `super.instantiateItem`, and record whatever comes back in `fragments`. That keeps the map right in both paths. `getItem` no longer needs to touch the map at all.

To restore the type, I move the position-to-type switch into one private helper, `applyType`. Both `getItem` and `instantiateItem` call it, so the mapping 0 to `TAB_POINT_GET` and 1 to `TAB_POINT_USE` lives in one place. Any other position still leaves the type untouched, as the switch's `default` branch does today.

I considered re-applying the type inside `instantiateItem` for every fragment and leaving it at that. A freshly created fragment needs nothing more: `getItem` has already set its type before it is attached. A restored fragment is different. For a two-page pager with the default offscreen limit, it is probably already attached and has run `onCreateView` with the wrong type before the pager's first layout. Setting the type alone would not change what it shows. It needs an `onRefresh` too.

I must not refresh the fresh ones or a restored one whose view is not there yet. So the adapter notes, in a `created` field, the fragment that `getItem` produced during the current `instantiateItem` call. Any fragment that differs from it came from the fragment manager. For those, I apply the type and call `onRefresh` only when `getView()` is non-null. If the view does not exist yet, `onCreateView` will later run with the correct type, so nothing is lost. `created` is reset before and after the call, so a stale reference cannot make a later restored fragment look new.

An alternative the code suggests is to put the type in the fragment's arguments so it survives on its own. That means changing `DAListFragment`, which other code relies on through `setType`. It would also leave the empty-map refresh problem unsolved. Keeping the fix in the adapter covers both causes at once. It also leaves the public constants and the static `pointTypes` map exactly as callers use them.

Edge cases: `super.notifyDataSetChanged` does not make the pager instantiate items again, because `getItemPosition` is not overridden and defaults to unchanged. So the refresh loop sees the same recorded fragments. `getCount` stays 2, and the offscreen limit keeps both pages alive, so a recorded fragment is not detached in normal use. The tab highlight is untouched. The `ViewPager` restores its page and reports it through `onPageSelected`, which already drives `selectTab`.

The comments that describe the map, the refresh loop and the header summary now say that restored fragments are included. The new override takes a `ViewGroup`, so that import is needed. A test should recreate `DAPointActivity` while `pointTypes` is empty. It should then check that after the load both pages have been refreshed and still carry 400 and 401 at positions 0 and 1. It should also check that a fresh launch still calls `onRefresh` only from `notifyDataSetChanged`, not from instantiation.

@@ -4,7 +4,8 @@
  * keep each other in sync: a tab click moves the pager, and a page change reselects the tab
  * through selectTab. On create, if the static pointTypes map is empty, GetPointTypeTask loads it
  * in the background. On success the task fills the map and calls the adapter's
- * notifyDataSetChanged, which refreshes every fragment the adapter has recorded.
+ * notifyDataSetChanged, which refreshes every fragment the adapter has recorded, including
+ * fragments the fragment manager restored after the activity was recreated.
  */
 package com.norralin.wowpower.view.activity.data;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norralin.wowpower.R;
@@ -178,11 +180,18 @@
 	private class SumPagerAdapter extends FragmentPagerAdapter {
 		
 		/**
-		 * Holds the fragment that getItem last returned for each position; a later call for the
-		 * same position replaces the entry.
+		 * Holds the fragment that instantiateItem last returned for each position, whether getItem
+		 * created it or the fragment manager restored it; a later call for the same position
+		 * replaces the entry.
 		 */
 		private Map<Integer, DAListFragment> fragments = new HashMap<Integer, DAListFragment>();
 		
+		/**
+		 * The fragment getItem created during the current instantiateItem call, or null when the
+		 * fragment manager supplied a restored one instead.
+		 */
+		private DAListFragment created;
+		
 		public SumPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -190,7 +199,34 @@
 		@Override
 		public Fragment getItem(int position) {
 			DAListFragment fragment = (DAListFragment) Fragment.instantiate(getApplicationContext(), DAListFragment.class.getName());
+			created = fragment;
+			applyType(fragment, position);
+			return fragment;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			created = null;
+			DAListFragment fragment = (DAListFragment) super.instantiateItem(container, position);
 			fragments.put(position, fragment);
+			if (fragment != created) {
+				// Restored by the fragment manager after the activity was recreated: the type
+				// given by getItem was not kept, so give it again and reload the page if its view
+				// already exists. Otherwise its view is created later with the right type.
+				applyType(fragment, position);
+				if (fragment.getView() != null) {
+					fragment.onRefresh();
+				}
+			}
+			created = null;
+			return fragment;
+		}
+		
+		/**
+		 * Gives the fragment the type code of its page; any position other than 0 or 1 leaves the
+		 * type unchanged.
+		 */
+		private void applyType(DAListFragment fragment, int position) {
 			switch (position) {
 			case 0:
 				fragment.setType(TAB_POINT_GET);
@@ -201,14 +237,13 @@
 			default:
 				break;
 			}
-			return fragment;
 		}
 		
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Calls onRefresh on every recorded fragment after the framework has been told of the
-			// change.
+			// Calls onRefresh on every recorded fragment, created or restored, after the framework
+			// has been told of the change.
 			Iterator<Map.Entry<Integer, DAListFragment>> iterator = fragments.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, DAListFragment> entry = iterator.next();
